The key listing is only ever tested with keys that all share one prefix, so a listing that ignored the pattern and returned every key in the cluster would still pass. We need a case with keys under two prefixes, to show that each pattern lists only its own keys.

Today `storesReadsListsAndDeletes` writes `rcm:a` and `rcm:b` and expects `keys("rcm:*")` to give exactly those two names. Every key in that test matches the pattern, so the check cannot tell a filtered listing from one that returns every key in the cluster. The only other listing check, in the replica test, counts `rcr:*` while nothing else exists under that prefix. Because `keys` probably has to gather keys from every node of the cluster, a mistake that drops the pattern on some nodes is a realistic failure. No test would catch it now.

I want one test that writes a matching key and a non-matching key side by side and lists both prefixes. As an example, `rcm:p1` and `rco:p1` are both written. `keys("rcm:*")` must give exactly {"rcm:p1"} and `keys("rco:*")` must give exactly {"rco:p1"}. If the pattern were ignored, the first listing would also contain `rco:p1` and the test would fail. I compare whole sets of names, not counts, so that an extra key shows up in the failure message.

Turning the returned byte arrays into a set of strings already appears inline in `storesReadsListsAndDeletes`, and the new test needs it twice. So I put it in a small static helper beside `b`. It declares `throws Exception`, like the `manager` helper. I leave the existing assertion as it is. The helper serves only the new case.

`manager()` clears only `rcm:*`, so the `rco:` key would survive between runs and could pollute later listings. The new test therefore deletes it in a `finally` block, following the replica test, which removes its own `rcr:` key. The `rcm:` key is cleared by the next `manager()` call as usual. The `rco:` prefix differs from `rcm:` and `rcr:`, so this test does not touch keys that other tests rely on.

@@ -35,6 +35,13 @@
         return s.getBytes();
     }
 
+    /**
+     * Lists the keys matching the pattern as strings, so that sets of names can be compared.
+     */
+    static Set<String> keyNames(RedisClusterManager m, String pattern) throws Exception {
+        return m.keys(pattern).stream().map(String::new).collect(Collectors.toSet());
+    }
+
     @Test
     void storesReadsListsAndDeletes() throws Exception {
         RedisClusterManager m = manager(0, null);
@@ -46,6 +53,20 @@
         m.del(b("rcm:a"));
         assertNull(m.get(b("rcm:a")));
         assertEquals(-2L, m.getExpireTimeByKey(b("rcm:a")));
+    }
+
+    @Test
+    void listsOnlyKeysMatchingThePattern() throws Exception {
+        // The rco: prefix is not cleared by manager(), so its key is deleted at the end.
+        RedisClusterManager m = manager(0, null);
+        m.set(b("rcm:p1"), b("1"));
+        m.set(b("rco:p1"), b("1"));
+        try {
+            assertEquals(Set.of("rcm:p1"), keyNames(m, "rcm:*"));
+            assertEquals(Set.of("rco:p1"), keyNames(m, "rco:*"));
+        } finally {
+            m.del(b("rco:p1"));
+        }
     }
 
     @Test
